A network trace only exposes raw counters: read and written bytes, read and write durations, plus their sums. Anyone who wants a throughput figure or the read/write split has to work it out separately and remember to handle a trace with no duration or no traffic. Also, the counters can only be overwritten, so code that learns about I/O in increments has to keep its own running totals and cannot catch negative or overflowing inputs. The trace should accumulate read and write activity safely and report per-direction and total throughput and byte shares, without changing what is stored.

Today the class holds four long counters, nrOfReadBytes, nrOfWrittenBytes, readDuration and writeDuration. Each is changed only through a plain setter that overwrites it. The only derived values are getNrOfTransferredBytes and getDuration, which add the read and write parts on every call. The static read restores the four counters from the resource in a fixed order, and write emits them in the same order, followed by the thread filter string.

That leaves two gaps, and both sit squarely in what this class is for. The first is that a network trace is mostly interesting as a rate: how many bytes per unit of time went each way, and how the traffic splits between reading and writing. Every consumer has to compute these from the raw getters and decide for itself what happens when a duration is zero. A trace that has just been created, or one that saw no writes, has exactly that zero. An integer division there would throw, and a floating-point one would give infinity or NaN. The answer should be settled once, in the trace.

The second gap is how the counters grow. The model code calls setNrOfWrittenBytes with a value it has already totalled somewhere. So the trace cannot check increments. A negative byte count or duration slips in unnoticed, and a running sum that passes Long.MAX_VALUE wraps silently into a negative number. I want an accumulating entry point for each direction that takes bytes and duration together, refuses negative inputs, and refuses overflow instead of wrapping.

For the rates I am adding getReadThroughput, getWriteThroughput and getThroughput, each returning a double in bytes per duration unit. The existing getDuration comment already says durations are summed "in whatever unit they were stored". I keep that stance and do not invent a unit, such as seconds, that the code does not promise. The rates share one private helper, rate, which returns 0.0 whenever the duration is not positive. Zero is the natural answer for an idle trace. It also keeps negative durations from an odd setter call out of the result. The total throughput does not divide getNrOfTransferredBytes by getDuration directly. It adds the parts as doubles first, so a long overflow in either sum cannot turn the rate negative.

Next to the rates, getReadShare and getWriteShare give the fraction of transferred bytes in each direction. They use the same rules: the sum is formed in double, and 0.0 is returned when nothing was transferred. A share of 0.0 for both directions of an empty trace is a bit awkward. Still, it is better than NaN, and it matches the zero-duration rule for rates, so callers see one consistent convention.

For accumulation, recordRead(nrOfBytes, duration) and recordWrite(nrOfBytes, duration) each add one sample to the matching pair of counters. Both arguments go through a private requireNonNegative check, which throws IllegalArgumentException with the argument name and value. The sums use Math.addExact, which throws ArithmeticException on overflow. That is standard library and needs no import. Both new values are computed into locals before either field is assigned. That way an overflow in the duration cannot leave the byte count already bumped, and the pair stays consistent.

I also considered making the setters validate. They stay as they are: read restores stored values through them, and the model already calls setNrOfWrittenBytes. A stricter setter could start throwing on saved data or on a caller that works today. A separate accumulating path keeps every current call unchanged.

I also considered keeping extra state, for example a count of operations to give an average size per call. That would need another field written and read, and the resource layout is a stored format that saved traces rely on. So nothing new is persisted. The rates and shares are computed on demand from the four counters that write already emits. A trace read back from a resource therefore reports exactly the same rates and shares it had before it was written.

Thread safety stays as it is. The existing setters are not synchronized, and the new recording methods are not either. If several threads feed one trace, they need the same external coordination they would need with the setters today. The field comment will say that neither path is synchronized, so nobody reads the recording methods as atomic across threads.

Two comments become false or incomplete. The field comment claims the four counters are set only through their setters, mostly by read. After this change they can also grow through the recording methods, so I reword it. The header comment says the totals are computed on demand as sums. I extend it to mention the derived rates and shares and to state that none of them is stored. The comments on read and write about field order are unaffected.

Take a worked example with 1000 read bytes in 30 units and 500 written bytes in 12 units. Today the caller gets getNrOfTransferredBytes 1500 and getDuration 42, and nothing more. With the new lines the same trace reports a read throughput of 1000/30 ≈ 33.33 and a write throughput of 500/12 ≈ 41.67. The total throughput is 1500/42 ≈ 35.71, the read share is 1000/1500 ≈ 0.667 and the write share ≈ 0.333. Starting from a fresh trace, recordRead(1000, 30) followed by recordWrite(500, 12) produces exactly these counters, and the existing getters return 1500 and 42 as before.

Now take a fresh trace with all counters zero. All three throughputs and both shares return 0.0, not a division error. If nrOfReadBytes has been set to Long.MAX_VALUE, recordRead(1, 0) throws ArithmeticException and leaves both read counters untouched. recordWrite(-5, 10) throws IllegalArgumentException naming nrOfBytes, and nothing changes.

A test should pin down several things. It should check the example values above to a small tolerance. It should check that zero durations and zero traffic give 0.0 everywhere. It should check that negative arguments to either recording method throw IllegalArgumentException without changing any counter. It should check that overflow throws ArithmeticException and leaves both fields of that direction as they were. Finally, a write followed by read must still yield identical counters, rates and shares, which shows the stored format is unchanged.

@@ -3,7 +3,10 @@
  * reading and writing, and a spec that holds an optional thread filter. The static read consumes
  * these values in the same order that write emits them, after ProfilingTraceImpl.read has consumed
  * the type index. The totals reported by getNrOfTransferredBytes and getDuration are computed on
- * demand as the sums of the read and write parts.
+ * demand as the sums of the read and write parts. The counters can also be grown sample by sample
+ * through recordRead and recordWrite, which reject negative inputs and overflow instead of
+ * wrapping. Throughputs and byte shares are derived from the four counters on demand as well; none
+ * of these derived values is stored, so the resource layout stays the same.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -83,8 +86,8 @@
 
 	private NetworkTraceSpec spec;
 	/**
-	 * The four counters are set only through their setters, mostly by read, and write stores them
-	 * back unchanged.
+	 * The four counters are set through their setters, mostly by read, or grown through recordRead
+	 * and recordWrite, and write stores them back unchanged. Neither path is synchronized.
 	 */
 	private long nrOfReadBytes;
 	private long nrOfWrittenBytes;
@@ -122,6 +125,34 @@
 	}
 
 	/**
+	 * Returns the share of the transferred bytes that was read, normally between 0.0 and 1.0. When
+	 * no bytes were transferred, 0.0 is returned. For example, 1000 read bytes and 500 written
+	 * bytes give about 0.667.
+	 */
+	public double getReadShare () {
+
+		final double total = (double) nrOfReadBytes + (double) nrOfWrittenBytes;
+		if (total <= 0.0) {
+			return 0.0;
+		}
+		return nrOfReadBytes / total;
+	}
+
+	/**
+	 * Returns the share of the transferred bytes that was written, normally between 0.0 and 1.0.
+	 * When no bytes were transferred, 0.0 is returned. For example, 1000 read bytes and 500 written
+	 * bytes give about 0.333.
+	 */
+	public double getWriteShare () {
+
+		final double total = (double) nrOfReadBytes + (double) nrOfWrittenBytes;
+		if (total <= 0.0) {
+			return 0.0;
+		}
+		return nrOfWrittenBytes / total;
+	}
+
+	/**
 	 * Sums the read and write durations in whatever unit they were stored. For example, 30 and 12
 	 * give 42.
 	 */
@@ -130,6 +161,16 @@
 		return readDuration + writeDuration;
 	}
 
+	/**
+	 * Returns all transferred bytes per duration unit, or 0.0 when the summed duration is not
+	 * positive. The sums are formed in double so that they cannot wrap. For example, 1500 bytes in
+	 * 42 units give about 35.71.
+	 */
+	public double getThroughput () {
+
+		return rate((double) nrOfReadBytes + (double) nrOfWrittenBytes, (double) readDuration + (double) writeDuration);
+	}
+
 	public long getReadDuration() {
 		return readDuration;
 	}
@@ -138,6 +179,24 @@
 		return writeDuration;
 	}
 
+	/**
+	 * Returns the read bytes per duration unit, or 0.0 when the read duration is not positive. For
+	 * example, 1000 bytes in 30 units give about 33.33.
+	 */
+	public double getReadThroughput () {
+
+		return rate(nrOfReadBytes, readDuration);
+	}
+
+	/**
+	 * Returns the written bytes per duration unit, or 0.0 when the write duration is not positive.
+	 * For example, 500 bytes in 12 units give about 41.67.
+	 */
+	public double getWriteThroughput () {
+
+		return rate(nrOfWrittenBytes, writeDuration);
+	}
+
 	public NetworkTraceSpec getSpecification () {
 
 		return spec;
@@ -165,6 +224,45 @@
 	public void setNrOfWrittenBytes (final long nrOfBytes) {
 
 		this.nrOfWrittenBytes = nrOfBytes;
+	}
+
+	/**
+	 * Adds one read sample to the read counters. Both counters are updated together or not at all.
+	 *
+	 * @param nrOfBytes The number of bytes read, not negative.
+	 * @param duration The time spent reading, in the unit of the stored durations, not negative.
+	 *
+	 * @throws IllegalArgumentException An argument is negative.
+	 * @throws ArithmeticException A counter would overflow.
+	 */
+	public void recordRead (final long nrOfBytes, final long duration) {
+
+		requireNonNegative(nrOfBytes, "nrOfBytes");
+		requireNonNegative(duration, "duration");
+		final long newNrOfReadBytes = Math.addExact(this.nrOfReadBytes, nrOfBytes);
+		final long newReadDuration = Math.addExact(this.readDuration, duration);
+		this.nrOfReadBytes = newNrOfReadBytes;
+		this.readDuration = newReadDuration;
+	}
+
+	/**
+	 * Adds one write sample to the write counters. Both counters are updated together or not at
+	 * all.
+	 *
+	 * @param nrOfBytes The number of bytes written, not negative.
+	 * @param duration The time spent writing, in the unit of the stored durations, not negative.
+	 *
+	 * @throws IllegalArgumentException An argument is negative.
+	 * @throws ArithmeticException A counter would overflow.
+	 */
+	public void recordWrite (final long nrOfBytes, final long duration) {
+
+		requireNonNegative(nrOfBytes, "nrOfBytes");
+		requireNonNegative(duration, "duration");
+		final long newNrOfWrittenBytes = Math.addExact(this.nrOfWrittenBytes, nrOfBytes);
+		final long newWriteDuration = Math.addExact(this.writeDuration, duration);
+		this.nrOfWrittenBytes = newNrOfWrittenBytes;
+		this.writeDuration = newWriteDuration;
 	}
 
 	@Override
@@ -179,4 +277,22 @@
 		// here.
 		writer.writeString((spec.getThreadFilter() == null) ? "**" : spec.getThreadFilter().asString());
 	}
+
+	/**
+	 * Divides bytes by duration, giving 0.0 when the duration is not positive.
+	 */
+	private static double rate (final double nrOfBytes, final double duration) {
+
+		if (duration <= 0.0) {
+			return 0.0;
+		}
+		return nrOfBytes / duration;
+	}
+
+	private static void requireNonNegative (final long value, final String name) {
+
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
